When a load or save on the batch record screen goes wrong, nothing in this fragment records why. A rejected result code, an empty reply and a transport failure all end in the same failure message code, and a reply that arrives after the tab has changed vanishes silently. Each load and save should leave a trace in the device log: which tab or batch it was, the conditions it was sent with, and how it ended, including the error on failure. Scores, reply bodies and user or school ids must stay out of the log. What the user sees must not change.

The weakness is in how the network callbacks report their outcomes. In the load callback, a refused result code, the outer fallback and onFailure all send GET_DATA_FAILED. The texts differ only slightly: 请求失败 covers both a refused code and a transport failure, while 服务器异常 covers the outer fallback. The comment in onFailure says outright that transport failures take the same retry path as a bad result code. That is reasonable for the user, but it means the cause is lost at the moment it is known.

The save side has the same shape. Its branches send SET_DATA_FAILED with one of the same two texts, and the comment there says a transport failure shows the same text as a rejected code. The throwable goes to super.onFailure and is not used again by this fragment. Whether the parent listener logs it is something I would still have to check, but it cannot know the term, team or tab, so its output would at best be half of the story.

Two further outcomes are easy to misread. A reply for a tab that is no longer selected returns at once, with no message and no trace. A success code with no rows sends GET_DATA_NO_DATA whether the list was missing or merely empty, and those two point at different server behaviour. Both deserve a line of their own, since someone investigating a blank list needs to tell them apart from a failed request.

I want the trace in the callbacks and not in the handler. The handler receives a message code and a short text, so by then the status code, the result code and the throwable are gone. Carrying them there would mean changing what msg.obj holds for every message, which is a larger change for less information. The callbacks already have everything in scope, and android.util.Log is part of the platform the fragment runs on, so only one import is needed.

A reply line is useful only if it says which request it answers. The load parameters come from termCode, teamId and checkDate, which are fields, and a condition update can replace them while a request is pending. If I read them inside the callback, a late reply for team 5 could be logged as team 7. So I build the description just before the post and keep it in a final local that the callbacks capture. The isBonus argument goes into the same string, so the tab is fixed as well.

For saves, the description holds the team, grade and date plus the number of bonus rows and deduction rows in the batch. The row counts matter because both tabs go out together as one JSON string. When a save succeeds but one tab's scores seem to be missing, a zero next to that tab separates a batch sent without them from a server that ignored them. The counts are turned into text at once, so later changes to the buffers cannot alter them.

I am deliberately careful about what goes in. The save parameters include schoolId, userId and the JSON of the scores, and none of these belong in a device log. A reply body may hold class records, so I log only its length. Printing null separately from 0 still distinguishes a missing body from an empty one. Tab, term, team and date are enough to repeat a load by hand.

Take a deduction load with termCode T1, teamId 5 and checkDate 2016-05-03, answered with status 200 and an empty string. Today it probably reaches the outer fallback and sends GET_DATA_FAILED with 服务器异常, and this code writes nothing to the log. With the change the same message goes out, preceded by a warning reading "load of deduction items, termCode=T1, teamId=5, checkDate=2016-05-03: statusCode=200, bodyLength=0, no usable body".

Now take a save with two bonus rows and three deduction rows whose reply carries a code that ServerResult.isRequestSuccess refuses, say 9. At present the user gets 请求失败, exactly as if the network had dropped. Afterwards the user still gets 请求失败, but the log line includes bonusRows=2, deductionRows=3 and result=9. A dropped connection produces a line with error= and the throwable, so the two cases can no longer be confused.

There is a platform detail behind writing the throwable into the text as well as passing it to Log.w. Android's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, to keep the log quiet while a device is offline. That is probably the commonest failure on a phone, and passing only the throwable would leave its line without an error. Concatenating it is also safe if the throwable is null.

On levels, sending, a successful result and a dropped reply are debug lines, because they are normal traffic. No rows is info, since it is a legitimate answer that nevertheless changes the screen. Everything that ends in a failure message is a warning. I stop short of error level because the user can retry a failed load, and nothing in the fragment is broken by it. The sending line also helps alone: one without a matching outcome means the reply never came or its handling broke off early.

The comment above the load request needs correcting while I am there. It claims that any outcome ends with one handler message, yet the dropped reply returns without sending one, so this path does not dismiss the waiting dialog. I leave that behaviour alone, because this work is about diagnostics and should not alter what the screen does. The comment should state the exception, though, and the new log line makes the case visible if it ever has to be looked into.

Nothing changes for the rest of the program. ClassEvaluationActivity creates the fragment with its no-argument constructor and uses its class name as a tag, and both keep working. The public methods keep their signatures, every message is still sent with the same code and text, and the new helpers are private. Each log call comes before its handler message, so the trace precedes whatever the screen then does.

A test should pin down the mapping from outcome to log line, with the handler messages asserted alongside to show they are unchanged. It needs an environment that captures android.util.Log, and a way to feed the callbacks. I would cover a refused code, an empty body, a null list, an empty list, a reply for the other tab, and a transport failure with an UnknownHostException. Two cases matter most: changing the team between request and reply must still log the old team, and no line may contain the reply body or the JSON of the scores.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
  * shared by both tabs; setIsBonus and setData are called on it before each refill.
  */
 public class BatchRecordFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Log tag for the load and save requests of both tabs.
+     */
+    private static final String TAG = "BatchRecordFragment";
 
     private View contentView;
     private LinearLayout llDeductionItems;//扣分项
@@ -570,8 +576,14 @@
             params = URLManageUtil.getInstance().getListSubItemsParams(termCode, teamId, checkDate);
         }
 
-        // The reply is parsed as a list of EvaluateScore; any outcome ends with one handler
-        // message, which dismisses the waiting dialog.
+        // The description is taken now, since a condition update can change the fields before the
+        // reply comes.
+        final String loadInfo = describeLoad(isBonus);
+        Log.d(TAG, loadInfo + ": sending");
+
+        // The reply is parsed as a list of EvaluateScore. Each branch below writes one log line,
+        // and every branch but the dropped reply sends one handler message, which dismisses the
+        // waiting dialog.
         HttpUtil.post(mContext, url, params, new AbsTextHttpListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -586,6 +598,8 @@
                         // A reply for a tab that is no longer selected is dropped, so that tab is
                         // loaded again when it is next selected.
                         if(isBonus != isBonusTab){
+                            Log.d(TAG, describeReply(loadInfo, statusCode, responseString)
+                                    + ", dropped because the other tab is selected now");
                             return;
                         }
                         List<EvaluateScore> evaluateScores = result.getData();
@@ -607,18 +621,29 @@
                             // The adapter shows the fetched rows directly; the tab's buffer is
                             // filled from the adapter only when the tab is left or saved.
                             adapter.setData(evaluateScores);
+                            Log.d(TAG, describeReply(loadInfo, statusCode, responseString)
+                                    + ", loaded, rows=" + evaluateScores.size());
                             handler.obtainMessage(GET_DATA_SUCCESS, "获取成功").sendToTarget();
 
                         }else {
                             // An empty reply clears the adapter but leaves the tab's list empty,
                             // so this tab is fetched again the next time it is selected.
                             adapter.setData(new ArrayList<EvaluateScore>());
+                            // A missing list and an empty one look the same on screen, so the log
+                            // tells them apart.
+                            Log.i(TAG, describeReply(loadInfo, statusCode, responseString)
+                                    + ", no rows, list is "
+                                    + (evaluateScores == null ? "missing" : "empty"));
                             handler.obtainMessage(GET_DATA_NO_DATA, "没数据").sendToTarget();
                         }
                     } else {
+                        Log.w(TAG, describeReply(loadInfo, statusCode, responseString)
+                                + ", rejected, result=" + code);
                         handler.obtainMessage(GET_DATA_FAILED, "请求失败").sendToTarget();
                     }
                 } else {
+                    Log.w(TAG, describeReply(loadInfo, statusCode, responseString)
+                            + ", no usable body");
                     handler.obtainMessage(GET_DATA_FAILED, "服务器异常").sendToTarget();
                 }
             }
@@ -626,6 +651,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The error is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeReply(loadInfo, statusCode, responseString)
+                        + ", request failed, error=" + throwable, throwable);
                 // Transport failures take the same retry path as a bad result code.
                 handler.obtainMessage(GET_DATA_FAILED, "请求失败").sendToTarget();
             }
@@ -667,6 +696,9 @@
         String datas = gson.toJson(teamStoreDatas);
         // The merged list goes as a single JSON string parameter, not as separate fields.
         RequestParams params = URLManageUtil.getInstance().setScoreBatchParams(schoolId,userId,teamId,gradeId,checkDate,datas);
+        // Taken before the request for the same reason as in getData.
+        final String saveInfo = describeSave(gradeId);
+        Log.d(TAG, saveInfo + ": sending");
         HttpUtil.post(mContext, url, params, new AbsTextHttpListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -682,14 +714,22 @@
                         // The message text is shown as the dialog description, so success and
                         // failure texts reach the user directly.
                         if (ServerResult.isRequestSuccess(code)) {
+                            Log.d(TAG, describeReply(saveInfo, statusCode, responseString)
+                                    + ", saved");
                             handler.obtainMessage(SET_DATA_SUCCESS, "你的评价保存成功~").sendToTarget();
                         }else {
+                            Log.w(TAG, describeReply(saveInfo, statusCode, responseString)
+                                    + ", rejected, result=" + code);
                             handler.obtainMessage(SET_DATA_FAILED, "请求失败").sendToTarget();
                         }
                     }else {
+                        Log.w(TAG, describeReply(saveInfo, statusCode, responseString)
+                                + ", no parsed result");
                         handler.obtainMessage(SET_DATA_FAILED, "服务器异常").sendToTarget();
                     }
                 } else {
+                    Log.w(TAG, describeReply(saveInfo, statusCode, responseString)
+                            + ", no usable body");
                     handler.obtainMessage(SET_DATA_FAILED, "服务器异常").sendToTarget();
                 }
             }
@@ -697,6 +737,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.w(TAG, describeReply(saveInfo, statusCode, responseString)
+                        + ", request failed, error=" + throwable, throwable);
                 // Transport failures show the failure dialog with the same text as a rejected
                 // result code.
                 handler.obtainMessage(SET_DATA_FAILED, "请求失败").sendToTarget();
@@ -704,4 +746,36 @@
         });
     }
 
+    /**
+     * Describes a load for the log: its tab and the conditions it is sent with.
+     */
+    private String describeLoad(boolean isBonus){
+        return "load of " + (isBonus ? "bonus" : "deduction") + " items"
+                + ", termCode=" + termCode
+                + ", teamId=" + teamId
+                + ", checkDate=" + checkDate;
+    }
+
+    /**
+     * Describes a save for the log. The row counts show what each tab adds to the batch; the
+     * scores, the school and the user are left out on purpose.
+     */
+    private String describeSave(int gradeId){
+        return "save of batch"
+                + ", teamId=" + teamId
+                + ", gradeId=" + gradeId
+                + ", checkDate=" + checkDate
+                + ", bonusRows=" + bonusTeamStore.size()
+                + ", deductionRows=" + deductionTeamStore.size();
+    }
+
+    /**
+     * Adds the HTTP status and the body length to a request's description. The body itself is
+     * never logged, since it can hold class records.
+     */
+    private String describeReply(String requestInfo, int statusCode, String responseString){
+        String bodyLength = responseString == null ? "null" : String.valueOf(responseString.length());
+        return requestInfo + ": statusCode=" + statusCode + ", bodyLength=" + bodyLength;
+    }
+
 }
